Several control calls can end without either callback firing, so an app waiting on `onFinish` never learns that nothing was sent. It happens when a brightness, colour, colour-temperature or on/off command needs a mesh gateway and none is online. It also happens when a light or alarm command finds no controller for the origin network, and when a transparent-data or music-mode call, including beat data, resolves only to compat entries. In all these cases `onFinish` should receive `NotSupported`. Calls that do reach a controller today must behave as before, and `multiElementControl` is out of scope.

The contract I want from these calls is simple: if a command goes nowhere, the caller hears about it through `onFinish`. The code honours that in many branches already, because an empty compat map or an unsuitable controller ends in `FinishStates.NotSupported.state`. A handful of branches break the rule by falling through or returning with no callback at all. A screen that shows a progress indicator until `onFinish` arrives would then wait forever.

The first silent branch is the missing gateway. In `setBrightness`, `setColor` and `setColorTemperature` the batch is built and sent inside a check that `onlineMeshGateway` is not null, and that check has no else branch. The `return` after it ends the method in either case. `setOnOffTask` has the same gap in a shorter form, because `getOnlineMeshGateway() ?: return` leaves the coroutine body without touching `onFinish`.

The second silent branch is a missing origin controller. The three light setters, `alarmOperate` and `alarmGet` all check `controller != null` before forwarding, and do nothing otherwise. The on/off task does the equivalent with the safe call `fromController?.setOnOff(`. The comment in `setBrightness` even says that the entry is skipped silently.

The third silent branch is in `sendTransparentControlData`, `enterMusicMode`, `exitMusicMode` and `sendBeatData`. Each of them skips an entry whose `useCompat` is true, and none of them remembers whether any other entry was forwarded. A map that holds only compat entries is not empty, so the `isEmpty()` check does not catch it. The loop finishes and the method returns with no callback.

A concrete case is `setBrightness` with device id "lamp" and brightness 40, where the map has one compat entry with suitable controllers and `getOnlineMeshGateway()` returns null. Under the present lines the body of the null check is skipped, the method returns, and neither `onResult` nor `onFinish` runs. Under the new lines the else branch calls `onFinish` once with the `NotSupported` state, and then the same `return` runs. With a gateway online the else branch is never entered, so the batch is sent as it is now.

A second case is `enterMusicMode` with "lamp" when the map holds exactly one entry and `useCompat` is true. Today the loop skips that entry and nothing is reported. With the new code the `forwarded` flag is still false after the loop, so `onFinish` receives `NotSupported` once. If the map also holds a non-compat entry with one device on a `MusicModeController`, that device gets its command, `forwarded` becomes true, and the skipped compat entry adds no report.

That last point is why I do not report `NotSupported` for each skipped compat entry. Passing over compat entries is how these four calls behave now when another entry can take the command, and a caller whose command did go out should not also be told that it is unsupported. The question that matters is whether anything was forwarded at all, so it has to be answered after the loop.

A missing controller is different, and there I report for each entry inside the loop. It is a failure for the devices of that entry, not a deliberate skip. The light setters and the on/off task already report an unsuitable compat pair per entry and then carry on, so the same treatment for a missing controller keeps one convention. The consequence is that a map with several entries can lead to more than one `onFinish` call, which is already possible today because every non-compat entry is handed the same `onFinish`.

The four single-device calls have bodies that differ only in the controller interface they require and in the method they finally call. Adding a flag to each of them would mean four copies of the same bookkeeping, and a silent branch could easily creep back into one copy. I prefer to move the walk into one private function, `forwardToSingleDevice`, which takes the interface as a type argument and the final call as a lambda. It is inline with a reified type, so that the `as? C` check is a real runtime check. `onFinish` is marked `noinline` because Kotlin does not accept a nullable function type as an inlined parameter.

That shared function must keep the current order of decisions. It skips compat entries first, then stops with `NotSupported` if an entry holds more than one device, then stops with `NotSupported` if the controller lacks the interface. A null controller fails the cast just as it fails the present `is` check. An empty map never enters the loop, so the check on `forwarded` after the loop gives the same `NotSupported` that the separate `isEmpty()` branch gives now. The lookup still passes false as the second argument to `getCompatMap`.

I leave the batched paths of the light setters where they are instead of merging them as well. The gap there is one missing else branch in each method, and the fix sits next to the `return` it belongs to. `setOnOffTask` also suspends and posts callbacks to the main thread, so one function covering all four would have to carry both threading behaviours. That would be a larger restructuring than this problem calls for.

Threading needs some care in the on/off task. Its existing `NotSupported` reports go through `runOnUiThread`, so the two new ones do too. The setters, the alarm calls and the single-device calls invoke `onFinish` directly, and the new reports there do the same. In the on/off task a missing gateway still returns and leaves the remaining entries unvisited, while a missing origin controller uses `return@forEach`, so that later entries are still handled as they are under the safe call.

For callers, the visible difference is an `onFinish` call where there was none. Code that passes null for `onFinish` sees no change, because every report uses `?.invoke`. The manager hands itself over through `iotController.iotManager(this@IotManagerImpl)`, and that wiring is unaffected because no public signature changes. The element-control helper has its own body elsewhere and probably deserves a separate look, so I leave `multiElementControl` alone.

Tests should pin down one case per silent branch. With a fake manager that returns no gateway, each light command should yield exactly one `NotSupported`, and for on/off that report should arrive on the main dispatcher. With no controller for the origin network, the light and alarm calls should report once for a single entry. For the four single-device calls I would cover an empty map, a compat-only map, a mixed map that forwards once without an extra report, and an entry with two devices, which must still stop the call. The two comments in `setBrightness` that describe the silent cases, and the one above the gateway lookup in the on/off task, have to be reworded to match.

@@ -102,8 +102,8 @@
                         onFinish?.invoke(FinishStates.NotSupported.state)
                         return@forEach
                     }
-                    // With no gateway online nothing is built or sent, yet the return below still
-                    // ends the method.
+                    // With no gateway online nothing is built or sent; the else branch below
+                    // reports NotSupported, and the return after it still ends the method.
                     val onlineMeshGateway = iotManager.getOnlineMeshGateway()
                     if (onlineMeshGateway != null) {
                         // One command per device; nulls returned by buildCommand are dropped, so
@@ -133,16 +133,20 @@
                                 onResult?.invoke(deviceIdList[0])
 
                             }, onFinish)
+                    } else {
+                        onFinish?.invoke(FinishStates.NotSupported.state)
                     }
                     return
                 } else {
-                    // A missing controller for the origin network is skipped silently, with no
-                    // onFinish call.
+                    // A missing controller for the origin network is reported as NotSupported for
+                    // this entry only; the loop continues with the next one.
                     val controller = iotManager.getController(netCompat.originNet)
                     if (controller != null) {
                         // Only devices[0] is forwarded, so further devices in the same entry
                         // receive no command.
                         controller.setBrightness(devices[0].deviceId!!, brightness, param, onResult, onFinish)
+                    } else {
+                        onFinish?.invoke(FinishStates.NotSupported.state)
                     }
                 }
             }
@@ -191,12 +195,16 @@
                                 onResult?.invoke(deviceIdList[0])
 
                             }, onFinish)
+                    } else {
+                        onFinish?.invoke(FinishStates.NotSupported.state)
                     }
                     return
                 } else {
                     val controller = iotManager.getController(netCompat.originNet)
                     if (controller != null) {
                         controller.setColor(devices[0].deviceId!!, color, param, onResult, onFinish)
+                    } else {
+                        onFinish?.invoke(FinishStates.NotSupported.state)
                     }
                 }
             }
@@ -243,12 +251,16 @@
 
                             }, onFinish)
 
+                    } else {
+                        onFinish?.invoke(FinishStates.NotSupported.state)
                     }
                     return
                 } else {
                     val controller = iotManager.getController(netCompat.originNet)
                     if (controller != null) {
                         controller.setColorTemperature(devices[0].deviceId!!, colorTemperature, param, onResult, onFinish)
+                    } else {
+                        onFinish?.invoke(FinishStates.NotSupported.state)
                     }
                 }
             }
@@ -281,6 +293,8 @@
                 val controller = iotManager.getController(netCompat.originNet)
                 if (controller != null) {
                     controller.alarmOperate(devices[0].deviceId!!, param, onResult, onFinish)
+                } else {
+                    onFinish?.invoke(FinishStates.NotSupported.state)
                 }
             }
         }
@@ -298,6 +312,8 @@
                 val controller = iotManager.getController(netCompat.originNet)
                 if (controller != null) {
                     controller.alarmGet(devices[0].deviceId!!, param, onResult, onFinish)
+                } else {
+                    onFinish?.invoke(FinishStates.NotSupported.state)
                 }
             }
         }
@@ -319,31 +335,8 @@
      */
     override fun sendTransparentControlData(deviceId: String, data: ByteArray, extParam: Map<String, Any>?, onResult: ((String) -> Unit)?, onFinish: ((Int) -> Unit)?) {
         logd(TAG, "sendTransparentControlData $deviceId ${data.contentToString()} $extParam")
-        val compatMap = iotManager.getCompatMap(listOf(deviceId), false)
-        if (compatMap.isEmpty()) {
-            onFinish?.invoke(FinishStates.NotSupported.state)
-        } else {
-            compatMap.forEach { (netCompat, devices) ->
-                if (netCompat.useCompat) {
-                    // Compat entries are skipped without any callback, so a map holding only
-                    // compat entries ends with neither onResult nor onFinish.
-                    return@forEach
-                } else {
-                    // Two or more devices in one entry end the whole method with NotSupported;
-                    // later entries are not visited.
-                    if (devices.size > 1) {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                    val controller = iotManager.getController(netCompat.originNet)
-                    if (controller is McuTransparentController) {
-                        controller.sendTransparentControlData(devices[0].deviceId!!, data, extParam, onResult, onFinish)
-                    } else {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                }
-            }
+        forwardToSingleDevice<McuTransparentController>(deviceId, onFinish) { controller, targetId ->
+            controller.sendTransparentControlData(targetId, data, extParam, onResult, onFinish)
         }
     }
 
@@ -367,29 +360,9 @@
      */
     override fun enterMusicMode(deviceId: String, onResult: ((String) -> Unit)?, onFinish: ((Int) -> Unit)?) {
         logd(TAG, "enterMusicMode $deviceId ")
-        val compatMap = iotManager.getCompatMap(listOf(deviceId), false)
-        if (compatMap.isEmpty()) {
-            onFinish?.invoke(FinishStates.NotSupported.state)
-        } else {
-            compatMap.forEach { (netCompat, devices) ->
-                if (netCompat.useCompat) {
-                    return@forEach
-                } else {
-                    if (devices.size > 1) {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                    val controller = iotManager.getController(netCompat.originNet)
-                    if (controller is MusicModeController) {
-                        controller.enterMusicMode(devices[0].deviceId!!, onResult, onFinish)
-                    } else {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                }
-            }
-        }
-
+        forwardToSingleDevice<MusicModeController>(deviceId, onFinish) { controller, targetId ->
+            controller.enterMusicMode(targetId, onResult, onFinish)
+        }
     }
 
     /**
@@ -397,27 +370,8 @@
      */
     override fun exitMusicMode(deviceId: String, onResult: ((String) -> Unit)?, onFinish: ((Int) -> Unit)?) {
         logd(TAG, "exitMusicMode $deviceId ")
-        val compatMap = iotManager.getCompatMap(listOf(deviceId), false)
-        if (compatMap.isEmpty()) {
-            onFinish?.invoke(FinishStates.NotSupported.state)
-        } else {
-            compatMap.forEach { (netCompat, devices) ->
-                if (netCompat.useCompat) {
-                    return@forEach
-                } else {
-                    if (devices.size > 1) {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                    val controller = iotManager.getController(netCompat.originNet)
-                    if (controller is MusicModeController) {
-                        controller.exitMusicMode(devices[0].deviceId!!, onResult, onFinish)
-                    } else {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                }
-            }
+        forwardToSingleDevice<MusicModeController>(deviceId, onFinish) { controller, targetId ->
+            controller.exitMusicMode(targetId, onResult, onFinish)
         }
     }
 
@@ -427,27 +381,42 @@
      */
     override fun sendBeatData(deviceId: String, extParam: Map<String, Any>, onResult: ((String) -> Unit)?, onFinish: ((Int) -> Unit)?) {
         logd(TAG, "sendTransparentControlData $deviceId $extParam")
-        val compatMap = iotManager.getCompatMap(listOf(deviceId), false)
-        if (compatMap.isEmpty()) {
+        forwardToSingleDevice<MusicModeController>(deviceId, onFinish) { controller, targetId ->
+            controller.sendBeatData(targetId, extParam, onResult, onFinish)
+        }
+    }
+
+    /**
+     * Resolves deviceId and hands the only device of each non-compat entry to send, together with
+     * the origin controller cast to C. NotSupported is reported when nothing could be forwarded.
+     */
+    private inline fun <reified C : Any> forwardToSingleDevice(
+            deviceId: String,
+            noinline onFinish: ((Int) -> Unit)?,
+            send: (C, String) -> Unit) {
+        var forwarded = false
+        for ((netCompat, devices) in iotManager.getCompatMap(listOf(deviceId), false)) {
+            // Compat entries cannot take these commands; they only matter if no other entry does.
+            if (netCompat.useCompat) {
+                continue
+            }
+            // Two or more devices in one entry end the whole call with NotSupported; later entries
+            // are not visited.
+            if (devices.size > 1) {
+                onFinish?.invoke(FinishStates.NotSupported.state)
+                return
+            }
+            val controller = iotManager.getController(netCompat.originNet) as? C
+            if (controller == null) {
+                onFinish?.invoke(FinishStates.NotSupported.state)
+                return
+            }
+            send(controller, devices[0].deviceId!!)
+            forwarded = true
+        }
+        // Covers both an empty map and a map holding only compat entries.
+        if (!forwarded) {
             onFinish?.invoke(FinishStates.NotSupported.state)
-        } else {
-            compatMap.forEach { (netCompat, devices) ->
-                if (netCompat.useCompat) {
-                    return@forEach
-                } else {
-                    if (devices.size > 1) {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                    val controller = iotManager.getController(netCompat.originNet)
-                    if (controller is MusicModeController) {
-                        controller.sendBeatData(devices[0].deviceId!!, extParam, onResult, onFinish)
-                    } else {
-                        onFinish?.invoke(FinishStates.NotSupported.state)
-                        return
-                    }
-                }
-            }
         }
     }
 
@@ -488,8 +457,13 @@
                 val toController = iotManager.getController(compatKey.compatNet!!)
 
                 if (fromController is TransparentHandler && toController is CompatController) {
-                    // Without an online mesh gateway the remaining entries are skipped as well
-                    val onlineMeshGateway = iotManager.getOnlineMeshGateway() ?: return
+                    // Without an online mesh gateway NotSupported is reported once and the
+                    // remaining entries are skipped as well
+                    val onlineMeshGateway = iotManager.getOnlineMeshGateway()
+                    if (onlineMeshGateway == null) {
+                        runOnUiThread { onFinish?.invoke(FinishStates.NotSupported.state) }
+                        return
+                    }
 
                     // Commands are built in another awaited coroutine; unlike setBrightness, this
                     // list is not passed through filterNotNull.
@@ -533,7 +507,12 @@
                 // Non-compat on/off goes straight to the origin controller for devices[0], with
                 // neither callback wrapped for the main thread.
                 val fromController = iotManager.getController(compatKey.originNet)
-                fromController?.setOnOff(
+                // A missing controller is reported for this entry only.
+                if (fromController == null) {
+                    runOnUiThread { onFinish?.invoke(FinishStates.NotSupported.state) }
+                    return@forEach
+                }
+                fromController.setOnOff(
                         devices[0].deviceId!!,
                         on,
                         param,
